When the first call to `MeasureExecutionService.getInstance` passes no interceptors, the singleton stays without any for the life of the process. A later call that supplies interceptors gets that same instance back and its list is silently dropped, so operations run but nothing is measured. Metrics should not depend on which component asks for the service first. A singleton that has no interceptors should start using the first non-empty list passed to `getInstance`, including for callers that already hold the instance. Interceptors already in place must still never be replaced, and executions already running should be unaffected.

`getInstance` returns `instance` as soon as it is non-null, and the `interceptors` argument only matters on the call that constructs the object. The parameter defaults to an empty list, so a plain `getInstance()` is a valid first call. That call builds a service with nothing to run, and the constructor stores the list in a `val`, so no later call can repair it.

The KDoc on `getInstance` does say that subsequent calls ignore the parameter, so the code does what it documents. The trouble is that the documented rule treats an empty list as a real configuration. A component that writes `getInstance()` most likely wants whatever service exists and is not deciding that the process should run without metrics. Under the present rule it makes that decision anyway, merely by being early.

The application obtains its service through `getInstance(interceptors)` and then measures its startup action with it. If anything touches the singleton before that line, the application's list is lost. The callback still returns its result, so no exception or wrong value points to the cause. The only symptom is missing metrics, which is hard to trace back to initialization order.

Two examples show the difference. Take `getInstance()` followed by `getInstance(listOf(a, b))`. Under the present lines the second call returns the instance holding the empty list, and `measureExecution` builds `RealMeasureChain` with an empty list and position 0. Under the new lines the second call returns the same instance, but it now holds `a` and `b`, so the next `measureExecution` builds its chain from those two. Now take `getInstance(listOf(a))` followed by `getInstance(listOf(b))`. Both versions keep only `a`, because a service that has interceptors never gives them up.

I considered replacing `instance` with a new object when a non-empty list arrives. That would help the later caller, but the early caller would keep a reference to the old object and go on running without interceptors. There would also be two objects that each passed for the singleton. Updating the existing object in place avoids both problems, so `interceptors` has to become a mutable property.

Throwing when a list would be dropped is another option, but it turns an ordering accident into a startup crash for callers whose call is legitimate today. Merging every list that arrives is worse, because two components passing the same interceptors would have each operation measured twice. Filling an empty singleton once is the smallest rule that solves the problem, and it leaves the precedence between two non-empty lists as it is.

The property needs `@Volatile` now that it can change after construction. `measureExecution` reads it without a lock, and a thread that already holds the service may never go through `getInstance` again. Without the annotation, that thread would have no guarantee of seeing the list assigned inside the lock. This is the same reason the file already gives for marking `instance` as volatile.

The assignment itself has to happen under the companion's lock. Two callers with different non-empty lists could both find the singleton empty, so `adoptInterceptors` repeats the check through `shouldAdopt` once the lock is held. The first caller to enter wins, and the second finds a non-empty list and leaves it alone. This mirrors the existing double check for creating the instance, where the losing call's interceptors are also discarded.

I want to keep the path without a lock for ordinary calls. `getInstance` reads `instance` once into a local and returns it straight away unless adoption is due. A plain `getInstance()` on an existing singleton therefore never synchronizes, and neither does any call made once interceptors are in place. Only creation and the call that fills an empty singleton need the lock.

An execution that is already running must not change its interceptors halfway. `measureExecution` reads the property once, when it constructs the chain, and hands over that list. Adoption assigns a different list to the property and does not modify the old one, so a chain built earlier still refers to the list it was given. An operation that starts before adoption therefore runs without the new interceptors, and only calls that start later pick them up. I think that is the right boundary, because an interceptor that joined midway would record a partial measurement.

I keep storing the caller's list by reference, as the constructor does now. Copying it would change what happens for a caller that adds to its own list afterwards, and this problem does not require that. There is one narrow consequence: if the first caller passes a mutable list that is still empty, a later non-empty list takes its place, and anything added to the first list after that has no effect. Someone could also have relied on an early empty call to keep metrics off, and that no longer holds once another caller supplies interceptors. Both follow from treating empty as not configured yet, so the KDoc has to state the new rule.

A test should call `getInstance()` first, then call it with a recording interceptor, and assert that both calls return the same object and that a measurement through the first reference reaches the interceptor. A second test should pass two different non-empty lists and check that only the first is used. A third should suspend a callback on the empty singleton, supply interceptors, and confirm that the suspended execution finishes without them while the next one uses them. Since `instance` is static and private, these tests need isolation from each other, probably through a fresh class loader or a reflective reset.

@@ -13,9 +13,17 @@
  * This class manages a list of interceptors, executing them in sequence via a chain to measure
  * operation execution. It generates an execution ID, initializes an [ITraceContext] and an [ILogSource],
  * and passes them along the chain to the final callback.
+ *
+ * An instance without interceptors runs callbacks unmeasured. The singleton can leave that state
+ * once, when [getInstance] is given the first non-empty list.
  */
 class MeasureExecutionService private constructor(
-    private val interceptors: List<IMeasureInterceptor> = emptyList()
+    /**
+     * Volatile makes interceptors adopted after construction visible to threads that already
+     * hold this instance and measure without locking.
+     */
+    @Volatile
+    private var interceptors: List<IMeasureInterceptor> = emptyList()
 ) : IMeasureExecutionService {
 
     val logSourceName: String = javaClass.simpleName
@@ -31,6 +39,8 @@
      *
      * Generates an execution ID, creates a logging source, initializes an [ITraceContext], and executes
      * the interceptor chain. The context is provided to the final callback.
+     *
+     * The interceptors in place when the chain is built are used for the whole execution.
      *
      * @param operation The operation name to identify the execution in traces and metrics.
      * @param logSource The logging source providing the correlation ID.
@@ -48,10 +58,35 @@
         val source = logSource.createLogSource(logSourceName)
         val traceContext = TraceContext(operation, logSource.correlationId, executionId)
         // A new chain is built for every call, so concurrent executions never share chain
-        // position.
+        // position. The interceptors are read once here, so a list adopted while this call
+        // runs only applies to later calls.
         val chain = RealMeasureChain(interceptors, 0)
 
         return chain.proceed(operation, source, logSource.correlationId, executionId, traceContext, callback)
+    }
+
+    /**
+     * Tells whether this instance should take over the given interceptors.
+     *
+     * Interceptors that are already in place are never replaced.
+     *
+     * @param candidates The interceptors offered to this instance.
+     * @return True if this instance has no interceptors and the candidates contain some.
+     */
+    private fun shouldAdopt(candidates: List<IMeasureInterceptor>): Boolean =
+        interceptors.isEmpty() && candidates.isNotEmpty()
+
+    /**
+     * Takes over the given interceptors if this instance has none yet.
+     *
+     * The check and the assignment are separate steps, so the companion's lock must be held.
+     *
+     * @param candidates The interceptors offered to this instance.
+     */
+    private fun adoptInterceptors(candidates: List<IMeasureInterceptor>) {
+        if (shouldAdopt(candidates)) {
+            interceptors = candidates
+        }
     }
 
     /**
@@ -72,19 +107,28 @@
          * Gets or creates the singleton instance of [MeasureExecutionService].
          *
          * The first call initializes the singleton with the provided interceptors; subsequent calls
-         * return the existing instance and ignore the interceptors parameter.
+         * return the existing instance. While that instance has no interceptors, the first non-empty
+         * list passed here is adopted by it, also for callers that already hold the instance. Once
+         * it has interceptors, the interceptors parameter is ignored.
          *
-         * @param interceptors The interceptors to use for the first initialization (defaults to an empty list).
+         * @param interceptors The interceptors to use if the singleton has none yet (defaults to an empty list).
          * @return The singleton instance of [MeasureExecutionService].
          */
         fun getInstance(
             interceptors: List<IMeasureInterceptor> = emptyList()
         ): MeasureExecutionService {
-            // The unlocked read skips synchronization once the singleton exists. The second check
-            // inside the lock stops two racing first callers from each creating an instance, and
-            // the interceptors from the losing call are discarded.
-            return instance ?: synchronized(this) {
-                instance ?: MeasureExecutionService(interceptors).also { instance = it }
+            // The unlocked read skips synchronization for every call that leaves an existing
+            // singleton as it is.
+            val current = instance
+            if (current != null && !current.shouldAdopt(interceptors)) {
+                return current
+            }
+            // Both checks are repeated inside the lock, so racing callers can neither create two
+            // instances nor replace each other's interceptors. If two callers bring interceptors,
+            // those from the losing call are discarded.
+            return synchronized(this) {
+                instance?.also { it.adoptInterceptors(interceptors) }
+                    ?: MeasureExecutionService(interceptors).also { instance = it }
             }
         }
 
